Changing the currency in the account settings puts an uncancellable progress dialog over the whole screen until the server answers, so a slow connection leaves the user stuck. If the change then fails, the only sign is a toast that soon vanishes.

Let the currency row itself show what is happening. While a change is being sent, only that row should be locked and say to wait. The user can keep using or leave the screen. After a failure the row should keep showing the reason until the next attempt. The existing toasts and their texts should stay.

At present updateCurrency opens a ProgressDialog before it does anything else. It sets the title from R.string.loading and the message from R.string.please_wait, calls setCancelable(false) and shows it. The comment above it gives the purpose: to block further changes while the request runs. That purpose is sound, but the means is far too wide, because a modal dialog blocks everything and not just a second currency change.

The cost falls on people with a poor connection. Nothing on the screen can be touched until either onFailure or onResponse dismisses the dialog, and with setCancelable(false) the back button does not help either. If the request takes twenty seconds to time out, the user looks at a locked screen for twenty seconds because of one setting. ProgressDialog is also deprecated on Android for this very reason, and the platform recommends showing progress inside the layout.

The second weakness is what remains after a failure. onFailure dismisses the dialog and shows R.string.failed_update_currency with Toast.LENGTH_SHORT. The rejection branch shows either the server's message or R.string.errors_occurred with Toast.LENGTH_LONG. Once the toast is gone, nothing on the row tells the user that the currency they picked was not taken. This matters more once they are free to scroll or look elsewhere during the wait, so I treat both as one job: the row reports the progress and the outcome of its own update.

Two small pieces of state are enough. A boolean, updating, says whether a request is running, and a string, updateStatus, holds the line to show. A single method, showUpdateState, sets both and calls notifyChanged, which makes the preference list bind the row again. Because they are always set together, the row cannot end up locked without a text explaining it.

For the lock I override isEnabled and return super.isEnabled() && !updating. The obvious alternative is setEnabled(false) at the start and setEnabled(true) at the end, but that writes to a flag other code may own. If something else disabled the preference during the request, my closing setEnabled(true) would wrongly switch it back on. With the override, the running update is one more reason to be disabled and leaves the other reasons alone. A click is checked against isEnabled when it happens, so the lock holds even before the row is redrawn.

For the text I override getSummary rather than calling setSummary. Setting the summary would mean saving the configured one and putting it back, and the androidx library throws if setSummary is called while a summary provider is installed. I do not know from this code whether the settings screen configures a summary or a provider, and the override works in either case. It takes whatever super.getSummary() returns and puts the status on a line below, or returns the status alone when there is no summary. With no status it returns the super result untouched, so an idle row looks as it does now.

Take a user who picks EUR on a row whose summary reads USD, with the request failing on the network. Under the present lines a dialog covers the screen, it is dismissed, a short toast appears, and the row reads USD with no trace of the attempt. Under the new lines the row is greyed out and reads USD with the please_wait text beneath it, while the rest of the screen still responds. On failure the row is enabled again and reads USD with the failed_update_currency text beneath it, and the same short toast appears.

Now take a rejection whose error body is {"message":"Currency not supported"}. Today the long toast shows that sentence and that is all. With the change the toast is the same and the row also keeps "Currency not supported" under its summary. If the body is plain text such as Bad gateway, the JSONObject constructor throws a JSONException, the stack trace is printed as now, and both toast and row show the errors_occurred text. A null error body ends in that same generic text.

That branch currently has three separate toasts, one for each way it can end. Giving each of them a matching row update would repeat the same pair of calls three times. Instead I start a local message with the generic text, overwrite it only when the server's message has been read, and show it once after the try block. The parsing itself and the condition on errorBody() stay as they are.

Order matters in onResponse. The dialog is dismissed there before the response is looked at, and I keep that property by calling showUpdateState(false, null) in the same position. The row is then unlocked even if something unexpected goes wrong while the error body is read. A rejection calls the method a second time with its message, which costs one extra redraw and nothing more. An accepted update needs no second call, since the status is already cleared. A new attempt replaces an old failure text with the wait text, so a stale reason never sits beside a running request.

One odd input is an empty message from the server, as in {"message":""}. Today that gives a blank toast, and it still will. For the row I test updateStatus with TextUtils.isEmpty rather than comparing it to null, so an empty status leaves the normal summary alone and does not add a blank line under it.

Since the user can now leave the screen during the request, I have to decide what happens to the call. I considered cancelling it, but the server may already have accepted the currency by then, and cancelling would leave the app holding the old one. Letting it finish keeps the rule stated in the comment in onResponse, that the preference and the stored currency change together once the server accepts. The callbacks then touch only the preference object and, on success, the stored currency, and show a toast, with no dialog window to close. One limit remains: if the screen is rebuilt while the request runs, the new row starts unlocked and probably shows the old currency until it is built again. Sharing the state across instances would fix that, but it needs static state tied to screen objects, which I do not think is worth it here.

The rest is small. The field comment on context names the progress dialog as one of its uses and has to say something true again, and the comment in onFailure must now separate the preference's value, which does not change, from its status line, which does. The ProgressDialog import goes and TextUtils comes in. I add no string resources, because please_wait and the failure texts already exist and fit. R.string.loading loses its use as the dialog title, but I leave the resource alone since other screens probably use it.

A test should hold the response back and check that isEnabled() is false, that getSummary() ends with the wait text, and that no dialog is shown. It should then release a network failure, a rejection with a message, a rejection with a body that is not JSON, and a success. In all four the row must be enabled again. After the first three the summary must end with the same text as the toast, and after the success it must equal the plain summary. Two more cases are worth pinning down: a preference disabled from outside during the request stays disabled when the answer arrives, and a row without a summary shows the status with no leading line break.

@@ -1,7 +1,7 @@
 package com.caldetro.caldetro.ui.view;
 
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -28,15 +28,63 @@
  */
 public class CurrencyPreferenceList extends ListPreference {
     /**
-     * Kept from the constructor because the strings, the progress dialog and the toasts below all
-     * need a Context.
+     * Kept from the constructor because the strings, the api service and the toasts below all need
+     * a Context.
      */
     private Context context;
+
+    /**
+     * True from the moment a picked currency is sent until the server answers or the request
+     * fails. The row is disabled for that time, so it sends only one update at once.
+     */
+    private boolean updating;
+
+    /**
+     * The line shown below the normal summary: the wait text while an update runs, the reason
+     * after a failed one, null otherwise.
+     */
+    private String updateStatus;
 
     public CurrencyPreferenceList(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initPreference();
+    }
+
+    /**
+     * A running update disables the row on top of whatever else disables it.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && !updating;
+    }
+
+    /**
+     * Adds the update status below the normal summary, so the configured summary stays readable
+     * while an update runs and after one fails.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (TextUtils.isEmpty(updateStatus)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return updateStatus;
+        }
+        return TextUtils.concat(summary, "\n", updateStatus);
+    }
+
+    /**
+     * Locks or unlocks this row, sets its status line and redraws it
+     *
+     * @param updating true while a request is running
+     * @param updateStatus the line to show below the summary, or null for none
+     */
+    private void showUpdateState(boolean updating, String updateStatus) {
+        this.updating = updating;
+        this.updateStatus = updateStatus;
+        notifyChanged();
     }
 
     private void initPreference() {
@@ -86,17 +134,9 @@
      * @param currency the updated currency for this account
      */
     private void updateCurrency(String currency) {
-        // The dialog cannot be cancelled, which blocks further changes while the request runs.
-        // Every callback path dismisses it before doing anything else.
-        final ProgressDialog progress = new ProgressDialog(context);
-        // Set title
-        progress.setTitle(context.getString(R.string.loading));
-        // Set the message
-        progress.setMessage(context.getString(R.string.please_wait));
-        // Lock the dialog until the response is received
-        progress.setCancelable(false);
-        // Show the dialog
-        progress.show();
+        // Only this row is locked while the request runs, the rest of the screen stays usable.
+        // Every callback path unlocks it before showing a toast or storing anything.
+        showUpdateState(true, context.getString(R.string.please_wait));
 
         // Make request using api service
         ApiService apiService = new ApiService(context);
@@ -106,16 +146,16 @@
         updateCurrencyCall.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // On a network failure neither this preference nor the locally stored currency
-                // changes.
-                progress.dismiss();
-                Toast.makeText(context, context.getString(R.string.failed_update_currency),
-                    Toast.LENGTH_SHORT).show();
+                // On a network failure neither the value of this preference nor the locally stored
+                // currency changes. Only the status line of the row does.
+                String message = context.getString(R.string.failed_update_currency);
+                showUpdateState(false, message);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override public void onResponse(Call<Void> call,Response<Void> response) {
 
-                progress.dismiss();
+                showUpdateState(false, null);
 
                 // Only a 2xx response updates both this preference and the currency kept by
                 // CurrencyUtil, so they only change together after the server accepts the value.
@@ -126,23 +166,21 @@
                         Toast.LENGTH_SHORT).show();
                 } else {
                     // The error body is expected to be JSON with a "message" field. If it is not,
-                    // a generic error toast is shown instead.
+                    // a generic error text is shown instead.
+                    String message = context.getString(R.string.errors_occurred);
                     try {
                         if (response.errorBody() != null) {
                             String responseString = TextStreamsKt
                                 .readText(response.errorBody().charStream());
                             JSONObject responseObject = new JSONObject(responseString);
-                            Toast.makeText(context, responseObject.getString("message"),
-                                Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.errors_occurred),
-                                Toast.LENGTH_LONG).show();
+                            message = responseObject.getString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, context.getString(R.string.errors_occurred),
-                            Toast.LENGTH_LONG).show();
                     }
+                    // The toast is gone after a moment, so the row keeps the reason as well
+                    showUpdateState(false, message);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
